The article list has a check that a failed "next page" pull is simply asked for again, without skipping a page. The full comment list pages in the same way but has no such check. Only its failed pull-to-refresh is covered. If a dropped connection during a comment page load moved the paging on or left half a page behind, the tests would not notice. I want the comment screen covered the same way: a next-page load fails once, then the same pull brings exactly the missing page. Seeding the eleven comments this needs should not mean copying the posting loop into a second test.

The category list has aFailedNextPageIsAskedForAgain. It waits for a full first page of 10 rows and points NetInterface.IP at port 9 on the local host, where nothing listens. It scrolls to row 9, drags up, and waits for the "服务异常" toast. Then it puts the address back, pages again through loadNextPage and checks that row 10 is page 2's single article. The comment screen HaoWaiMoreCommentActivity gets the same kind of cover for refresh only, in aFailedRefreshOfTheCommentsEndsAndTheNextPullIsTaken. Its paging is only exercised on the happy path, inside allCommentsArePagedRefreshedAndLiked. A paging bug specific to that screen would go unseen: for example, a page counter bumped before the reply arrives, or an empty failed reply appended to the adapter.

The happy-path test already shows how to get a two-page comment list. It posts eleven comments 第1条 to 第11条 straight to article_comment.php through TestApp.call, with comment_id=0, the article id, the writer's uid and URL-encoded content. Newest comes first, so page 1 holds 第11条 down to 第2条 and page 2 holds only 第1条. The new case needs exactly that seed on another article. I pull the loop out into a small helper taking the article, the writer and the count. The paging test then calls it for article 10 with 11, and the new test calls it for its own article. The alternative is a second copy of the loop with a different id, which would drift the first time the form body changes. The URLEncoder comment moves with the loop into the helper, since it still explains the encoding there. The sentence above the paging test saying the comments are posted straight to the server before the screen opens stays true.

The new case cannot share article 10. The paging test asserts exactly 10 rows on page 1 and exactly 11 after paging. Eleven more comments on the same article would break it whenever both tests run against the same server. I use article 7, which no other test here touches. The test expects it to have no comments of its own on the test server, and I say so in a comment, the way the refresh test states its expectation about article 1.

The failure is produced the same way as on the category screen: NetInterface.IP set to the port-9 address inside try, and restored in finally because the field is static and shared by later tests. I wait for "服务异常" as the sign that the page request has come back failed. That toast probably comes from the shared network layer rather than from the category fragment, so the comment screen should show it too. This is the one assumption the test rests on. The only other visible end of a failed page pull would be some footer view, and nothing in this file names one for the comment list.

Once the toast is up and the address is restored, I assert that the adapter still counts exactly 10. That is a sharper check than the category test makes: a failed reply that added or dropped rows fails here, not later. Then loadNextPage selects row 9, drags up by 600 and waits for exactly 11 rows. The final assertion is that row 10's discuss_content is "第1条". Suppose the failed attempt had advanced the paging to page 3. Today's paging test gives no signal of that. Under the new case, the retry would ask for an empty page 3 and the wait for 11 rows would time out instead of passing.

A worked example under the seeding: before anything, article 7 has no comments. After postComments(7, writer, 11) the server holds 第1条 to 第11条. The screen opens with 10 rows, first 第11条. The failed pull leaves 10 rows. The retried pull gives 11 rows with row 10 reading 第1条. For article 10 in the existing test, the helper sends the same eleven requests as the loop did, with the same body text, so that test's expectations of "第11条" at row 0 and "第1条" at row 10 are unchanged.

Other details follow the existing code. The viewer needs no login, as in the refresh test, which opens the comment screen directly from an intent carrying only article_id. The writer is a newly registered user, as elsewhere, so its uid is valid for article_comment.php. The helper declares throws Exception, which covers both TestApp.call and URLEncoder.encode. Both callers already declare it or will.

No new imports are needed. Mine, Intent, Robolectric, RuntimeEnvironment by its full name, ShadowToast and Callable are all in use already, and the helper only calls what the old loop called.

@@ -326,12 +326,7 @@
 		// Eleven comments give one full page of 10 plus a second page with one. They are posted
 		// straight to the server before the screen opens.
 		Mine writer = TestApp.loginNewUser("评论者");
-		for (int i = 1; i <= 11; i++) {
-			// URLEncoder turns the Chinese text into UTF-8 percent escapes, so it survives the
-			// form body.
-			TestApp.call(NetInterface.IP + "article_comment.php", "comment_id=0&id=10&user_id=" + writer.getUid()
-					+ "&content=" + java.net.URLEncoder.encode("第" + i + "条", "UTF-8"));
-		}
+		postComments(10, writer, 11);
 		TestApp.loginNewUser("点赞者");
 		HaoWaiArticleDetailActivity detail = openArticle(10, "科目一：交通标志的记忆口诀", "2016-05-10 09:00:00");
 		detail.findViewById(R.id.more_comment).performClick();
@@ -404,6 +399,40 @@
 		waitForRows(list, 2);
 	}
 
+	@Test
+	public void aFailedNextPageOfTheCommentsIsAskedForAgain() throws Exception {
+		// Eleven comments give a full first page and one comment on page 2, as in the paging test
+		// above. Article 7 is used by no other test, and the test expects it to hold no other
+		// comments.
+		postComments(7, TestApp.loginNewUser("翻页者"), 11);
+		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), HaoWaiMoreCommentActivity.class);
+		intent.putExtra("article_id", 7);
+		HaoWaiMoreCommentActivity all = Robolectric.buildActivity(HaoWaiMoreCommentActivity.class, intent).setup().get();
+		ListView list = (ListView) all.findViewById(R.id.order_fragment_list);
+		PullToRefreshView pull = (PullToRefreshView) all.findViewById(R.id.main_pull_refresh_view);
+		waitForRows(list, 10);
+		String ip = NetInterface.IP;
+		try {
+			// Nothing listens on port 9 of the local host here, so the page request fails.
+			NetInterface.IP = "http://127.0.0.1:9/api/";
+			list.setSelection(9);
+			idle();
+			drag(pull, -600);
+			waitFor("the failed page", new Callable<Boolean>() {
+				public Boolean call() {
+					return "服务异常".equals(ShadowToast.getTextOfLatestToast());
+				}
+			});
+		} finally {
+			NetInterface.IP = ip;
+		}
+		// The failed attempt must leave page 1 as it was, and the retry must bring page 2 with its
+		// single comment, the first one posted.
+		assertEquals(10, list.getAdapter().getCount());
+		loadNextPage(list, pull);
+		assertEquals("第1条", rowText(list, 10, R.id.discuss_content));
+	}
+
 	// ---- the kaoshi news feed ----
 
 	@Test
@@ -524,6 +553,16 @@
 		return comments(article).length();
 	}
 
+	/** Posts the comments 第1条 to 第n条 to an article as the writer, straight to the server. */
+	private static void postComments(int article, Mine writer, int n) throws Exception {
+		for (int i = 1; i <= n; i++) {
+			// URLEncoder turns the Chinese text into UTF-8 percent escapes, so it survives the
+			// form body.
+			TestApp.call(NetInterface.IP + "article_comment.php", "comment_id=0&id=" + article + "&user_id="
+					+ writer.getUid() + "&content=" + java.net.URLEncoder.encode("第" + i + "条", "UTF-8"));
+		}
+	}
+
 	private static JSONArray comments(int article) throws Exception {
 		// Fetches an article's comment list from more_comments.php with fixed query values and
 		// returns the reply's data array.
